Some contract comments on the mapping line service interface are wrong or missing. The comment on the number-type check describes both the number and the date check, so generated docs attach it to the wrong method and the date check has none. The classification overload of the translator line generator documents no parameters and does not warn that its qualifier comes last, while the String overload takes it first.

This interface carries no logic, so its bugs are in the contract it states. Two places state it wrongly. The first is the block comment above `isLineOfNumberType`, which reads "Checks on the value type of an existing line, one for numbers and one for dates." Javadoc binds a comment to the declaration that directly follows it. That comment therefore belongs to `isLineOfNumberType` alone, and it describes a second check that this method does not perform. `isLineOfDateType` gets no documentation at all. Anyone reading the generated docs for the number check is told it handles dates too, and anyone looking up the date check finds nothing.

The second place is the classification overload of `generateTranslatorMappingLine`. Its comment only says it is an overload "used instead of a registered translator id". It has no `@param` or `@return`, and its parameters are named `cc` and `ca`. The sibling overload takes `(translatorQualifier, translator)`, with the qualifier first. This overload takes the qualifier last, after the class and the attribute. Because both overloads are called `generateTranslatorMappingLine`, a caller who switches between them can easily pass the qualifier in the wrong position. Nothing in the present comment warns about that.

For the classification overload I write a full Javadoc in the same style as the String overload above it: a summary line, one `@param` per argument, and an `@return`. The summary states outright that the qualifier is the last argument here, and it links to the String overload so the difference is visible from the classification side. I also give the two object parameters names that match their types. The implementing class already uses `classificationClass` for its first parameter, so the names line up. In Java, renaming interface parameters is source- and binary-compatible, so implementors and callers are unaffected.

I considered rewording the `@return` of the classification overload to say it may return null, as the String overload says. I have no grounds in this interface for a null case. The implementation may handle a missing attribute differently, and that still has to be checked. So the `@return` only promises the new mapping line. For the two type checks I split the shared sentence into one Javadoc per method. Each states which value type it tests and that the result is true when the line's value is of that type and false otherwise. That follows from the method names and the boolean return, and it invents no further semantics.

No behaviour changes. For a caller passing `(classClass, attribute, "myQualifier")` today, the call resolves and behaves exactly as before. The only difference is that the parameter docs now describe it. Likewise `isLineOfDateType(line)` returns what it returned before, but it now has documentation of its own. A doc-lint run with missing-comment checks enabled would be the natural way to pin this down. Both type checks and both translator overloads should then report complete Javadoc.

@@ -44,11 +44,18 @@
 	public abstract MappingLineModel generateTranslatorMappingLine(final String translatorQualifier, final String translator);
 
 	/**
-	 * Overload for a classification attribute of a classification class, used instead of a
-	 * registered translator id.
+	 * Generates a new {@link MappingLineModel} for a classification attribute of a classification class that has been
+	 * added to the mapping. Unlike {@link #generateTranslatorMappingLine(String, String)} no registered translator id is
+	 * involved, and the qualifier of the new mapping line is passed as the last argument, not the first.
+	 * 
+	 * @param classificationClass The classification class the attribute belongs to.
+	 * @param classificationAttribute The classification attribute to generate for.
+	 * @param qualifier The qualifier of the new mapping line.
+	 * 
+	 * @return The new mapping line.
 	 */
-	public abstract MappingLineModel generateTranslatorMappingLine(ClassificationClassModel cc,
-			ClassificationAttributeModel ca, String qualifier);
+	public abstract MappingLineModel generateTranslatorMappingLine(ClassificationClassModel classificationClass,
+			ClassificationAttributeModel classificationAttribute, String qualifier);
 
 	/**
 	 * Generates a new {@link MappingLineModel} for a {@link de.hybris.platform.jaloimportcockpit.util.ProductAttributeTranslator}
@@ -65,10 +72,21 @@
 	public abstract MappingLineModel addCollectionEntry(CollectionMappingLine cml);
 
 	/**
-	 * Checks on the value type of an existing line, one for numbers and one for dates.
+	 * Checks whether the value of an existing mapping line is of a number type.
+	 * 
+	 * @param mapLine The mapping line to check.
+	 * 
+	 * @return true if the value type of the line is a number type, false otherwise.
 	 */
 	public abstract boolean isLineOfNumberType(MappingLineModel mapLine);
 
+	/**
+	 * Checks whether the value of an existing mapping line is of a date type.
+	 * 
+	 * @param mapLine The mapping line to check.
+	 * 
+	 * @return true if the value type of the line is a date type, false otherwise.
+	 */
 	public abstract boolean isLineOfDateType(MappingLineModel mapLine);
 
 }
